Every read through this database manager hands back a raw Cursor. Each caller then has to step through it, pull the values out column by column, and remember to close it. The simplest questions need the same boilerplate every time, such as how many rows a table holds or what single number a query returns. Any caller that forgets to close the cursor leaks it.

The manager should also offer queries that return plain data: all rows of a result, one numeric value, or a row count for a table and condition. These should release the cursor themselves. The existing Cursor-returning query must keep working as it does now.

Right now the manager is a thin pass-through. Writes go to `mDBHelper`, and `insert`, `update`, `delete` and `createTables` come back as a true/false flag. The only read path that returns rows, `select(sql, selectionArgs)`, returns whatever Cursor the helper produces. The comment on that method states the contract plainly: the caller owns the Cursor and must close it. `BookHistoryTableManager` is the example it names. So the manager already sees that cursor handling is the caller's burden, but does nothing to lighten it.

That burden is the real gap. `DBManager` is used directly by fragments such as `BookDetailFragment`, which builds its own instance with a user id as the database name. It is also subclassed by `CommonDBManager` and `UserDBManager`. Every one of those call sites that reads data repeats the same moveToNext loop, the same column reads and the same close. A missed close on an early return or an exception path leaks a cursor, and Android's strict mode and the window allocator both complain about that eventually. The fix belongs here, in the class whose job is to wrap database access, not in each caller.

I want three read shapes, because they cover what callers almost always need. The first is "give me all rows as data". The second is "give me one number", which covers COUNT, MAX, SUM or an id lookup. The third is "how many rows in this table match this condition". The third is a small layer over the second, and it mirrors `isRecordExist`, which already takes a table, a where clause and where arguments. Keeping the same three parameters for the count makes it feel like a sibling of that method rather than a new convention.

For the row representation I am choosing `ContentValues`. It is already imported and already part of this class's vocabulary, since `update` takes one. It keeps a typed value per column name, which is exactly what a result row is. Inventing a new row class, or returning `Map<String, Object>`, would add a type that callers have never seen. `ContentValues` also feeds straight back into `update` when a caller reads, modifies and writes a row.

To fill a row I read each column by its storage type, using `cursor.getType` and the `Cursor.FIELD_TYPE_*` constants. Null stays null through `putNull`. Integers become Long, floats become Double, blobs become byte[], and everything else is read as String. Reading everything with `getString` would be simpler, but it would turn blobs into garbage and lose the distinction between 5 and "5", so callers would have to parse numbers back out. The type switch costs a few lines once, in one private helper, and every caller benefits. That helper is static and private, because it depends only on the cursor.

The materializing query opens the cursor through the same `mDBHelper.select` the existing method uses. It loops with `moveToNext` and closes the cursor in a finally block, so an exception thrown while reading a row still releases it. The list is created before the query runs. That way, if the helper hands back no cursor, the method returns an empty list rather than null. I am not certain the helper never returns null; it probably does when it catches an exception internally, given that the write methods report failure as false rather than throwing. Either way, an empty list is the safer answer for a loop-over-results caller.

The single-value query reads column 0 of the first row. It falls back to a caller-supplied default in three cases: no cursor, no rows, or a null in that column. The explicit default matters. For a COUNT, 0 is the natural fallback. For a MAX(id) used to derive the next id, a caller may want -1 to tell "empty table" apart from "id 0". A fixed 0 would hide that. This method also closes the cursor in a finally block.

The count builds `SELECT COUNT(*) FROM <table>`. It appends ` WHERE <clause>` only when the clause is non-null and not blank after trimming. Then it delegates to the single-value query with a default of 0. The where arguments pass through as the selection arguments, so binding works exactly as it does for `select`. The table name is concatenated, which is how `isRecordExist` and `clearDBData` already take a bare table name. Callers pass table names from their own constants, not user input.

Two examples. Take a table `book_history` with three rows, two of them for user "u1". Today, counting the "u1" rows means calling `select("SELECT COUNT(*) FROM book_history WHERE userId=?", new String[]{"u1"})`, then moving to the first row, reading long 0 and closing the cursor by hand. With the new count, passing "book_history", "userId=?" and {"u1"} builds that same statement and returns 2 with no cursor left open. Passing null as the clause builds `SELECT COUNT(*) FROM book_history` and returns 3.

For the row query, `SELECT id, title, cover FROM book_history` today yields a Cursor the caller must walk. With the new method it yields a list of three `ContentValues`. In each one, "id" holds a Long, "title" holds a String and "cover" holds a byte[] if the column stores a blob, or a null entry where the column is NULL.

There are a few edge cases. A join that returns two columns with the same name, such as two "id" columns, collapses into one key in the `ContentValues`, and the later column wins. Callers who need both must alias them in the SQL. I will say so in the method comment rather than try to rename columns silently. A very large result is fully loaded into memory. For big scans the Cursor-returning `select` remains the right tool, so I am keeping it untouched and pointing to both options in its comment. The single-value query reads with `getLong`, so it is meant for numeric columns. A text column is converted the way SQLite converts it, which a caller should not rely on.

Nothing existing changes behaviour. `select`, `insert`, `update`, `delete`, the table and record checks, and the init and uninit methods all keep their signatures and results. The new methods go through `mDBHelper` like every other method, so the rules about calling `reinitDatabase` after `uninitDatabase` apply to them too. The subclasses inherit the new methods for free. The only other changes are two `java.util` imports for the list type, a line in the class comment so it no longer says queries only return Cursor, and the comment on `select`.

A test against an in-memory or temporary database should pin down several things. The count must respect both a where clause with bound arguments and a null or blank clause. The single-value query must return the supplied default for an empty table and for a NULL aggregate, since MAX over no rows gives NULL. The row query must preserve types per column, giving a Long, a Double, a String, a byte[] and an explicit null. It should return an empty list, not null, for a query with no matches. A test that makes a row read throw, or that counts open cursors, would confirm that the cursor is closed on every path.

@@ -3,11 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理对象-
  * 对于更新/删除/添加/执行自定义SQL语句方法实现返回结果返回执行标识，查询返回Cursor。
  * 标识有true/false。
+ * 另提供读取后自动关闭Cursor的查询方法，直接返回行数据、单个数值或记录条数。
  */
 public class DBManager
 {
@@ -127,8 +131,64 @@
 	 */
 	public Cursor select(String sql, String[] selectionArgs){
 		// The caller owns the returned Cursor and must close it, as BookHistoryTableManager does
-		// after reading.
+		// after reading. For small results prefer selectRows/selectLong/count, which read the
+		// data and close the Cursor themselves; keep this method for large scans.
 		return mDBHelper.select(sql, selectionArgs);
+	}
+
+	/**
+	 * 查询多行表项-读取完成后自动关闭Cursor
+	 * 同名列（如联表查询的两个id）只保留后一个，需要时请在SQL中起别名。
+	 * @param sql
+	 * @param selectionArgs
+	 * @return 每行一个ContentValues，无结果或查询失败时返回空列表
+	 */
+	public List<ContentValues> selectRows(String sql, String[] selectionArgs){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = mDBHelper.select(sql, selectionArgs);
+		if (null == cursor)
+		{
+			return rows;
+		}
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				rows.add(readRow(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 查询单个数值-取第一行第一列，读取完成后自动关闭Cursor
+	 * @param sql
+	 * @param selectionArgs
+	 * @param defaultValue 无结果、值为NULL或查询失败时返回的值
+	 * @return
+	 */
+	public long selectLong(String sql, String[] selectionArgs, long defaultValue){
+		Cursor cursor = mDBHelper.select(sql, selectionArgs);
+		if (null == cursor)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getLong(0);
+			}
+			return defaultValue;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	// 判断某张表是否存在
@@ -143,4 +203,45 @@
 		return mDBHelper.isRecordExist(table, whereClause, whereArgs);
 	}
 
+	// 统计某张表中满足条件的记录条数，whereClause为空时统计全表
+	public long count(String table, String whereClause, String[] whereArgs)
+	{
+		String sql = "SELECT COUNT(*) FROM " + table;
+		if (null != whereClause && whereClause.trim().length() > 0)
+		{
+			sql += " WHERE " + whereClause;
+		}
+		return selectLong(sql, whereArgs, 0);
+	}
+
+	// 按列类型把Cursor当前行读入ContentValues
+	private static ContentValues readRow(Cursor cursor)
+	{
+		ContentValues row = new ContentValues();
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++)
+		{
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i))
+			{
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(column, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(column, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(column, cursor.getBlob(i));
+				break;
+			default:
+				row.put(column, cursor.getString(i));
+				break;
+			}
+		}
+		return row;
+	}
+
 }
